In the Text call, every optional argument repeats the same test of its `defaults` bit, followed by its own if/else fallback. The modifier and style arguments add a null check on top, and the unspecified text size and the clip overflow are spelled out both at the call and in the functions that decode those values. Simplify this so that the rule for an argument left at its default is stated once and each argument reads as value plus fallback. Callers must see no difference: same signature, same bit positions, same defaults, same handling of null.

The local function `given` answers only one question, whether a bit in `defaults` is clear, so each of the twelve optional arguments has to build its own if/else around the answer. The argument name, the bit number and the fallback are then spread across a conditional that looks almost the same every time. With twelve near-identical lines, a wrong bit or a swapped branch is easy to miss in review.

Some of those lines repeat more than the conditional. `modifier` and `style` test the bit and then test for null, although both tests lead to the same fallback. The three text unit arguments each name `TextUnit.Unspecified`, which `textUnit` already returns for an unknown type byte. The overflow argument names `TextOverflow.Clip`, and the comment on `overflowOf` has to explain that its own fallback equals the default for bit 11. That comment is a sign that one decision is kept in two places.

I want the bit test to yield the argument itself when the bit is clear and null when it is set. Null then means "left at its default", and the elvis operator supplies the fallback. A local generic extension, `ifGiven`, does this with `takeIf` and replaces `given` entirely. It stays local because it needs `defaults`, and passing the mask at every use would bring back some of the noise. For `modifier` and `style`, a null from the caller and a null from a set bit now take the same path, which is exactly what the double condition achieves today.

The two decoders can take the nullable value directly. `textUnit` returns `TextUnit.Unspecified` for null before it looks at any bits, and in `overflowOf` null simply lands in the existing else branch. I considered a helper that takes both the value and the default as ordinary parameters, but it would evaluate both on every call. That would read `LocalTextStyle.current` even when a style is supplied, and it would cast `textAlign` even when its bit says to ignore it. The elvis form keeps the composition local read conditional, and the cast only ever sees the given value or null.

`fontWeight` and `textAlign` need a separate check, because for them null is a legitimate given value that passes through. Their default is also null, so merging the two meanings loses nothing. Colour is different: its packed long can never be null, so `?.let` builds the `Color` only when the argument is given, and the elvis reaches `Color.Unspecified` only when bit 2 is set.

Take `fontSize` as 0x141800000. With `defaults` at 0, the present line calls `textUnit` and gets 16.sp, and the new line passes the same long through and also gets 16.sp. With `defaults` at 8, bit 3 is set: the present line picks `TextUnit.Unspecified` at the call, while the new one hands null to `textUnit` and receives the same value. Likewise, `minLines` of 3 with `defaults` at 16384 gives 1 both ways, because bit 14 is set, and it gives 3 when that bit is clear.

The cost is that the primitive arguments are boxed when they become nullable. That is a handful of small allocations at most per composition of the text, which I accept for code that is easier to check. The public signature of `Text` is untouched, so existing callers need no change. The comment above the bit test and the one on `overflowOf` must be rewritten, since the first describes a boolean and the second refers to a default chosen elsewhere.

A test should compose the text once with `defaults` at 0 and distinct values everywhere, then once per optional argument with only that argument's bit set, checking that this argument alone falls back. It should also pass a null `modifier` and a null `style` with their bits clear, and a `textAlign` object of an unrelated type with bit 9 set, which must still be ignored and not throw.

@@ -29,7 +29,9 @@
 // lineHeight, overflow, softWrap, maxLines, minLines and style; `defaults` keeps Text's own bit
 // positions (bit 1 modifier ... bit 16 style) for the arguments left at their default.
 
-private fun textUnit(packed: Long): TextUnit {
+// Null stands for an argument left at its default, which is Unspecified for every TextUnit here.
+private fun textUnit(packed: Long?): TextUnit {
+    if (packed == null) return TextUnit.Unspecified
     // The low 32 bits are the float's raw bits, so 0x141800000 decodes to 16.0 with type 1, giving
     // 16.sp.
     val value = Float.fromBits(packed.toInt())
@@ -42,10 +44,10 @@
 }
 
 /**
- * Only 2 and 3 are recognised, and any other value gives Clip, the same as the default used when
- * bit 11 is set.
+ * Only 2 and 3 are recognised, and any other value gives Clip. So does null, which stands for an
+ * argument left at its default.
  */
-private fun overflowOf(value: Int) = when (value) {
+private fun overflowOf(value: Int?) = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
@@ -57,27 +59,28 @@
     maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
     defaults: Int
 ) {
-    // True when the bit is clear. Bits 4, 6, 8 and 15 are never read, so the Text parameters at
-    // those positions always keep their defaults.
-    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // The argument itself when its bit is clear, and null when the bit is set, so that the caller's
+    // fallback applies. Bits 4, 6, 8 and 15 are never read, so the Text parameters at those
+    // positions always keep their defaults.
+    fun <T> T.ifGiven(bit: Int): T? = takeIf { defaults and (1 shl bit) == 0 }
     // A null modifier or style falls back even when its bit is clear, while fontWeight and
     // textAlign pass through as given, null included. LocalTextStyle is read here, inside
     // composition.
     val content: @Composable () -> Unit = {
         Text(
             text = text,
-            modifier = if (given(1) && modifier != null) modifier else Modifier,
-            color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (given(5)) fontWeight else null,
-            letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-            textAlign = if (given(9)) textAlign as TextAlign? else null,
-            lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
-            softWrap = if (given(12)) softWrap else true,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
-            style = if (given(16) && style != null) style else LocalTextStyle.current
+            modifier = modifier.ifGiven(1) ?: Modifier,
+            color = color.ifGiven(2)?.let { Color(it.toULong()) } ?: Color.Unspecified,
+            fontSize = textUnit(fontSize.ifGiven(3)),
+            fontWeight = fontWeight.ifGiven(5),
+            letterSpacing = textUnit(letterSpacing.ifGiven(7)),
+            textAlign = textAlign.ifGiven(9) as TextAlign?,
+            lineHeight = textUnit(lineHeight.ifGiven(10)),
+            overflow = overflowOf(overflow.ifGiven(11)),
+            softWrap = softWrap.ifGiven(12) ?: true,
+            maxLines = maxLines.ifGiven(13) ?: Int.MAX_VALUE,
+            minLines = minLines.ifGiven(14) ?: 1,
+            style = style.ifGiven(16) ?: LocalTextStyle.current
         )
     }
     // The cast gives the composable lambda its JVM shape, (Composer, Int), and 0 as changed means
